Restoring a saved market offer asks its tag about the same keys more than once: every stored id is checked and then fetched again, and so is the status. This runs for each offer on every listing, so the waste grows with the market. Each of those keys should be looked up only once, with restored offers and the saved format staying exactly as they are.

The load method is the per-offer step when a market is restored: a listing walks its saved list and calls it once for each entry, so its cost is multiplied by every bid on every listing. For id, buyerHunterId and buyerGuildId it first calls hasUUID and then getUUID, and each of those searches the tag for the same key. The status does the same with contains followed by getString. None of the second searches learns anything that the first one has not already found.

An offer with both buyer ids set shows the cost. Under the present lines it makes eight calls on the tag for those four keys, two for each. With the new lines it makes four: one get for each id and one getString for the status. An offer with a hunter but no guild goes from seven calls to four, because the absent guild id already stops after hasUUID. The gain per offer is small, but it costs nothing in behaviour and it applies to every bid that is loaded.

For the ids I fetch the raw tag once, check that it is an int array of four elements, and hand that same object to NbtUtils.loadUUID. That is the same shape hasUUID accepts, and the platform keeps doing the decoding, so I don't have to assemble the two halves of the UUID by hand. The platform method checks the shape again, but on an object already in hand, not through another key search. Calling getUUID and catching the failure for a missing id would also save a search, but it would turn an ordinary absent guild into an exception, which is worse on this path.

The defaults need some care. Today a missing id gets a random UUID inside load, and a missing status becomes "OPEN" there. The constructor already supplies both, for a null id and for a blank status, so load can pass on what it finds. If the status key is absent, the present code skips getString and passes "OPEN"; the new code passes the empty string and the offer still ends up as "OPEN". If an id is stored as three ints, hasUUID rejects it now and the length check rejects it afterwards, so a buyer id becomes null and the offer's own id becomes a fresh random one, as before. I leave the clamp on amount alone, since it involves no extra lookup. I also put the reliance on the constructor into a comment, because someone changing those defaults later would otherwise alter loading without noticing.

A test should pin down the results, not the call count. A round trip with both buyer ids set should return equal ids, and one with neither should return null for both. A tag lacking id and status should give a non-null id and "OPEN", while a stored "REJECTED" must survive. A buyerGuildId of the wrong length should load as null without throwing. The save method and the key names need no change, so existing worlds keep loading.

@@ -9,6 +9,9 @@
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.IntArrayTag;
+import net.minecraft.nbt.NbtUtils;
+import net.minecraft.nbt.Tag;
 
 public final class PlayerMarketOffer {
     public final UUID id;
@@ -63,12 +66,25 @@
         return tag;
     }
 
+    /**
+     * Runs once per saved offer, so ids and status are each requested from the tag only once.
+     * A missing id is passed on as null and a missing status as an empty string; the constructor
+     * turns those into a random id and "OPEN".
+     */
     public static PlayerMarketOffer load(CompoundTag tag) {
-        UUID id = tag.hasUUID("id") ? tag.getUUID("id") : UUID.randomUUID();
-        return new PlayerMarketOffer(id, tag.getString("buyerName"),
-                tag.hasUUID("buyerHunterId") ? tag.getUUID("buyerHunterId") : null,
-                tag.hasUUID("buyerGuildId") ? tag.getUUID("buyerGuildId") : null,
+        return new PlayerMarketOffer(readId(tag, "id"), tag.getString("buyerName"),
+                readId(tag, "buyerHunterId"),
+                readId(tag, "buyerGuildId"),
                 Math.max(0L, tag.getLong("amount")), tag.getLong("createdCycle"), tag.getLong("expiresCycle"),
-                tag.contains("status") ? tag.getString("status") : "OPEN");
+                tag.getString("status"));
+    }
+
+    /**
+     * Returns the id stored under key, or null when it is missing or not an array of four ints.
+     */
+    private static UUID readId(CompoundTag tag, String key) {
+        Tag raw = tag.get(key);
+        if (!(raw instanceof IntArrayTag) || ((IntArrayTag) raw).size() != 4) return null;
+        return NbtUtils.loadUUID(raw);
     }
 }
